When one of the round tests fails on printed output, the failure says only "expected: <true> but was: <false>". It does not say which message was looked for or what the server actually printed, so a reworded death message, a missing announcement and a run that printed nothing all look the same. The spectator, flight and server-stop checks fail just as silently. The gg check can also pass without the coin thanks being printed at all. Failing checks should name what was expected and show the output, so a broken round can be diagnosed from the report alone.

Almost every check on the console in these round tests has the same form: assertTrue over a String.contains call on the output of run(...), or assertFalse in the one place where text must be absent. When such a check fails, JUnit has only a boolean to report. The report does not say whether the message in question was "Carl fell to death" or "The grace period ends in 10 seconds", and it does not show what was printed instead. To learn either, someone has to rerun the test under a debugger or add print statements.

The output is at hand when each check runs. Either it sits in the local printed, or it is the return value of run(...) passed straight into contains. So nothing needs to be captured anew. The failure message only has to carry the expected text and the output.

I want one small pair of private static helpers at the end of the class. assertPrinted(printed, expected) runs assertTrue on printed.contains(expected). assertNotPrinted(printed, unexpected) runs assertFalse on printed.contains(unexpected). Both pass a Supplier<String> as the message, which JUnit 5's assertTrue and assertFalse accept. The message says "Expected the output to contain "…", but it was:" (or "not to contain") and follows it with the full output. With a supplier, the string is only built on failure, so passing runs cost nothing extra. The lambda captures only the two String parameters, which are effectively final, so it compiles. It also cannot trip over a checked exception from some helper of the base class.

I also looked at another route: writing a message string by hand into each assertTrue call. That repeats the same concatenation about fifteen times, and it is easy to let the message drift from the string that is actually checked. A helper keeps the checked text and the reported text identical by construction. The helper does the same contains check as before, so no check becomes looser.

Calls of the form assertTrue(run("wait 4").contains(...)) become assertPrinted(run("wait 4"), ...). run is still called exactly once, before the check, so the order of side effects in each test stays the same. The grace-period wait, the deaths by FALL, VOID, SUFFOCATION and LAVA, the "wait 11" countdown, and "quit Bob" all take this form. "quit Alice" in the last test is the one negative case, and it becomes assertNotPrinted(run("quit Alice"), "restarts").

Where printed is a local, as in the kill test and the seven-player test, each printed.contains check becomes assertPrinted(printed, ...) with the same literal. That covers "[Bob] You are a spectator now", "Alice won the round!", "Bob was killed by Alice", "[Gus] 6 players are left", "Gus was killed by Gus" and the second "Alice won the round!".

The remaining boolean checks are on state, not on output. They are the spectator list containing bob, alice.canSee(bob), bob.getAllowFlight(), and server.isStopped() in three places. These get plain string messages that say what went wrong, such as "Alice can still see the spectator Bob" or "the server still runs after the end countdown". I keep these as constant strings rather than lambdas that call plugin(). I have not checked whether plugin() declares a checked exception. If it does, a call to it inside a Supplier would not compile. A fixed sentence is enough to point at the failing step anyway.

The gg check deserves a closer look, because it is a real weakness and not only a matter of diagnostics. It compares printed.indexOf("[Alice] Thanks for the gg! You get 5 coins") with printed.lastIndexOf("[Alice] Thanks for the gg"). Suppose the coin thanks is not printed at all and no other "[Alice] Thanks for the gg" line appears. Then both sides are -1 and the assertion passes. The contains check after it only looks for the shorter "Thanks for the gg", which does not prove that the coin variant appeared. So I assert the full "[Alice] Thanks for the gg! You get 5 coins" first, with a comment that explains the -1 case. Only then comes the index comparison. The comparison also gets a message that shows the output, since a failure there means the thanks was printed twice and the report should show both copies. printed is reassigned in that method, so a lambda could not capture it; a plain string message built on the spot is fine here. The existing "Thanks for the gg" check stays as well, now going through assertPrinted. This adds a case and drops none.

Here is an example. Say the VOID death message is reworded, so that run("damage Dave VOID 20") returns output ending in "Dave left the map". Under the present lines the report says only "expected: <true> but was: <false>" and gives the line number. Under the new lines it says: Expected the output to contain "Dave fell into the void", but it was: followed by the whole output, which shows the new wording at once.

A second example is the gg case with an output that has no coin thanks at all. Today indexOf gives -1 and lastIndexOf gives -1. assertEquals(-1, -1) passes, and the weak contains check fails or passes depending on other lines. With the sharpened check, assertPrinted on the full coin message fails first and shows the output.

The comments in the tests stay true. The comment over the index comparison still describes what that comparison shows, and the new comment only covers the presence check placed above it. The comments on the countdown and the seven deaths describe behaviour that is unchanged. assertEquals checks on state(), spawns, locations and kill counts already report expected and actual values, so I leave them alone. The imports already include assertTrue and assertFalse. The Supplier overloads live in the same Assertions class, and a lambda needs no import of java.util.function.Supplier. So no import changes.

To verify, every test should still pass as before, and a deliberately wrong literal in one assertPrinted call should produce a message with that literal and the full output. That confirms the helper reports what it checks. Nothing outside this test class calls these private helpers, and the test method names stay as they are.

@@ -49,7 +49,7 @@
 
         // At 31 + 4 = 35 seconds the grace period announces ten seconds left, and the state is
         // PREGAME. Ten more seconds, 45 in all, reach INGAME, the same 45 that ingame() waits.
-        assertTrue(run("wait 4").contains("The grace period ends in 10 seconds"));
+        assertPrinted(run("wait 4"), "The grace period ends in 10 seconds");
         assertEquals(Gamestate.PREGAME, state());
         run("wait 10");
         assertEquals(Gamestate.INGAME, state());
@@ -63,13 +63,13 @@
         String printed = run("hit Alice Bob 20");
         Player alice = player("Alice");
         Player bob = player("Bob");
-        assertTrue(printed.contains("[Bob] You are a spectator now"));
-        assertTrue(printed.contains("Alice won the round!"));
-        assertTrue(printed.contains("Bob was killed by Alice"));
-        assertTrue(plugin().getData().getSpecators().contains(bob));
+        assertPrinted(printed, "[Bob] You are a spectator now");
+        assertPrinted(printed, "Alice won the round!");
+        assertPrinted(printed, "Bob was killed by Alice");
+        assertTrue(plugin().getData().getSpecators().contains(bob), "Bob is missing from the spectators");
         // Spectators are hidden from living players, and they may fly.
-        assertFalse(alice.canSee(bob));
-        assertTrue(bob.getAllowFlight());
+        assertFalse(alice.canSee(bob), "Alice can still see the spectator Bob");
+        assertTrue(bob.getAllowFlight(), "the spectator Bob may not fly");
         assertEquals(1, plugin().getData().getPlayerKills().get(alice));
         assertEquals(Gamestate.ENDING, state());
         // With the round over Bob stands at the lobby spawn, whereas in the seven-player round
@@ -77,14 +77,18 @@
         assertEquals(plugin().getLoadSpawns().getSpawns().get(Spawns.LOBBY), bob.getLocation());
 
         printed = run("chat Alice gg", "chat Alice GG");
+        // The thanks with coins has to be printed at all, or both indexes below would be -1 and
+        // still equal.
+        assertPrinted(printed, "[Alice] Thanks for the gg! You get 5 coins");
         // The first index equals the last, so the thanks with coins is printed only once: the
         // second gg in the same round earns nothing.
-        assertEquals(printed.indexOf("[Alice] Thanks for the gg! You get 5 coins"), printed.lastIndexOf("[Alice] Thanks for the gg"));
-        assertTrue(printed.contains("Thanks for the gg"));
+        assertEquals(printed.indexOf("[Alice] Thanks for the gg! You get 5 coins"), printed.lastIndexOf("[Alice] Thanks for the gg"),
+                "The thanks for the gg is printed more than once:\n" + printed);
+        assertPrinted(printed, "Thanks for the gg");
         // The end countdown runs down to "1 second" within eleven seconds, and then the server is
         // stopped.
-        assertTrue(run("wait 11").contains("The server restarts in 1 second"));
-        assertTrue(server.isStopped());
+        assertPrinted(run("wait 11"), "The server restarts in 1 second");
+        assertTrue(server.isStopped(), "the server still runs after the end countdown");
     }
 
     @Test
@@ -93,34 +97,34 @@
         // Seven joins, then 45 seconds through the countdown and the grace period into the round.
         run("join Alice", "join Bob", "join Carl", "join Dave", "join Erin", "join Finn", "join Gus", "wait 45");
         String printed = run("hit Alice Bob 20");
-        assertTrue(printed.contains("Bob was killed by Alice"));
+        assertPrinted(printed, "Bob was killed by Alice");
         // One of seven is dead, so the six left are told the count; Gus is still alive and
         // receives it.
-        assertTrue(printed.contains("[Gus] 6 players are left"));
+        assertPrinted(printed, "[Gus] 6 players are left");
         assertEquals(plugin().getLoadSpawns().getSpawns().get(Spawns.SPECTATOR), player("Bob").getLocation());
-        assertTrue(run("damage Carl FALL 20").contains("Carl fell to death"));
-        assertTrue(run("damage Dave VOID 20").contains("Dave fell into the void"));
-        assertTrue(run("damage Erin SUFFOCATION 20").contains("Erin suffocated"));
+        assertPrinted(run("damage Carl FALL 20"), "Carl fell to death");
+        assertPrinted(run("damage Dave VOID 20"), "Dave fell into the void");
+        assertPrinted(run("damage Erin SUFFOCATION 20"), "Erin suffocated");
         // LAVA gets the plain "is dead" line, unlike the fall, void and suffocation causes above.
-        assertTrue(run("damage Finn LAVA 20").contains("Finn is dead"));
+        assertPrinted(run("damage Finn LAVA 20"), "Finn is dead");
         printed = run("hit Gus Gus 20");
         // A self-hit names Gus as his own killer but adds no kill, so his count stays 0.
-        assertTrue(printed.contains("Gus was killed by Gus"));
+        assertPrinted(printed, "Gus was killed by Gus");
         assertEquals(0, plugin().getData().getPlayerKills().get(player("Gus")));
         // Bob, Carl, Dave, Erin, Finn and now Gus are dead, which leaves Alice as the only one
         // alive and the winner.
-        assertTrue(printed.contains("Alice won the round!"));
+        assertPrinted(printed, "Alice won the round!");
     }
 
     @Test
     void aQuitDuringTheRoundLeavesTheWinner() throws Exception {
         start();
         ingame(Kit.NONE, Kit.NONE);
-        assertTrue(run("quit Bob").contains("Alice won the round!"));
+        assertPrinted(run("quit Bob"), "Alice won the round!");
         assertEquals(Gamestate.ENDING, state());
         // The quit ends the round, but the end countdown still has to run, so the server is not
         // stopped yet.
-        assertFalse(server.isStopped());
+        assertFalse(server.isStopped(), "the server stopped before the end countdown ran");
     }
 
     @Test
@@ -132,7 +136,22 @@
         assertEquals(Gamestate.DELAY, state());
         // When the last player leaves during DELAY, the server stops at once without printing the
         // restart countdown.
-        assertFalse(run("quit Alice").contains("restarts"));
-        assertTrue(server.isStopped());
+        assertNotPrinted(run("quit Alice"), "restarts");
+        assertTrue(server.isStopped(), "the server still runs after the last player left");
+    }
+
+    // Asserts that the printed output of a run contains the expected text. On a failure the
+    // message names the text and shows the whole output, so a reworded or missing line can be
+    // told apart from a run that printed nothing.
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected),
+                () -> "Expected the output to contain \"" + expected + "\", but it was:\n" + printed);
+    }
+
+    // The opposite of assertPrinted: on a failure the message shows the output in which the
+    // unwanted text stands.
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected),
+                () -> "Expected the output not to contain \"" + unexpected + "\", but it was:\n" + printed);
     }
 }
